This image cell gives no diagnostics today. If a bound model has no image URL, the cell stays visible and shows only the grey placeholder, and nothing records why. If no object click listener is attached, a tap is silently lost. When a caller tries to set a plain click listener, the exception does not say which cell was involved. A grid of these cells is hard to debug without knowing which cell did what.

Please add logging for these cases, and identify the cell by its layout id. Routine detail should appear only when debug logging is enabled for the view's tag.

The view has a narrow job. `bindData` stores the model. For a non-null model it makes the view visible and starts an asynchronous load of `model.getImgUrl()` through `ImageLoaderHelper.displayImage`. For null it sets the view to `GONE`. `onClick` forwards the tap to `mOnObjectViewClickListener` together with the model, but only when a listener is set. The `setOnClickListener` override always throws `UnsupportedOperationException`. `onSizeChanged` only calls super. None of these paths writes anything to the log, so every failure here looks the same from outside: an empty grey square, or a tap that does nothing.

The group view that owns these cells finds them by layout id, for example `topic_imageview_row2_column2`. It binds each one with either a model from its list or null. With up to a handful of cells per group, the most useful detail a log line can carry is which cell it concerns. So I want a small private helper that turns `getId()` into the resource entry name. If the view has `NO_ID`, it falls back to the class name and identity hash. If the id cannot be resolved, `Resources.NotFoundException` is caught and the id is printed in hex. The helper must never throw, because it runs inside logging calls, and one of those calls runs just before an exception is thrown on purpose. This needs imports for `android.util.Log` and `android.content.res.Resources`.

The most important gap is in `bindData`. A non-null model with a null or empty URL is still made visible and still handed to the loader. The user then sees only the `Color.argb(12, 24, 24, 24)` background. Take a model whose `getImgUrl()` returns null. Today the cell becomes visible and shows the faint placeholder, with no trace in the log. With the change, the same thing happens on screen, and a warning also names the cell and says it keeps the placeholder. I keep this behaviour exactly as it is: the view still becomes visible and `displayImage` is still called with whatever the model returns. The only difference is that the URL is read once into a local variable rather than inline. For a model with a normal URL, the new code logs the cell name and the URL at debug level before loading. A null model now logs at debug level that the cell is hidden.

I also considered whether an empty URL should hide the cell instead. That would change what callers see. The test that counts visible cells relies on visibility following exactly the null or non-null state of the model, so I leave visibility alone and only report the case.

`onClick` has the second silent path. With no listener, the tap simply ends. That is legitimate while the cell is being set up, but it is confusing in a running screen. So the missing-listener branch logs a warning with the cell name. When a listener exists, a debug line records the cell and the URL of the model being forwarded. The model can in principle be null here if a click reaches a hidden view through code, so the URL is read with a null check.

In `setOnClickListener`, the exception message already exists and I leave its text unchanged. Callers or tests might match on it, and the task does not ask for a different message. I add a warning before the throw. It names the cell and points at `setOnObjectViewClickListener` as the supported route. The stack trace alone shows where the call came from, but not which cell or what to use instead. If the platform constructor ever calls this override, the helper only touches `getId()` and `getResources()`, which are usable once the view's own constructor has started.

`onSizeChanged` is an empty pass-through today. The file comment describes the image as sitting in a square cell, so it is useful to see the old and new size and whether the result is square. I keep this at debug level. The big single-image cell may well be laid out with a different aspect on purpose, so a warning for that would be noise in normal use.

All routine lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal builds, and the detail can be switched on per tag with the usual property. Only the three situations that signal a likely bug log unconditionally at warning level: the missing URL, the dropped tap and the rejected listener. The tag is the class name, which stays under the platform's tag length limit. It is a private constant, so nothing outside depends on it.

Nothing in the public surface changes. `bindData`, the two listener accessors and `onClick` keep their signatures. The calls the group view makes, passing `this` as listener and binding list items or null, behave exactly as before. A test can check three things. First, binding a model with a null URL leaves the view `VISIBLE`, as today. Second, binding null leaves it `GONE`. Third, `setOnClickListener` still throws `UnsupportedOperationException` with the same message. A Robolectric-style test with shadowed logging could also assert that a warning carrying the resource entry name is written for the null-URL case and for a click with no listener.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,23 @@
  * 
  */
 public class TopicImageItemView extends ImageView implements View.OnClickListener {
+	private static final String TAG = "TopicImageItemView";
+
+	/**
+	 * Names this cell for log lines, preferring its layout id; never throws.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * Model last bound, handed to the listener on click.
 	 */
@@ -47,6 +66,8 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Clicks are reserved for the internal handler, which forwards them with the bound model.
+		Log.w(TAG, "setOnClickListener rejected on " + describeView()
+				+ ", use setOnObjectViewClickListener instead");
 		throw new UnsupportedOperationException(
 				"setOnClickListener is not supported in TopicImageView");
 	}
@@ -70,9 +91,19 @@
 
 		if (model != null) {
 			setVisibility(VISIBLE);
+			String url = model.getImgUrl();
+			if (url == null || url.length() == 0) {
+				// Nothing to load: the cell stays visible but only shows the placeholder background.
+				Log.w(TAG, "bindData: " + describeView() + " got a model without image url, keeps placeholder");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindData: " + describeView() + " loading " + url);
+			}
 			// Loading is started asynchronously through the shared helper and its default options.
-			ImageLoaderHelper.displayImage(model.getImgUrl(),TopicImageItemView.this,ImageLoaderHelper.getOptions());
+			ImageLoaderHelper.displayImage(url,TopicImageItemView.this,ImageLoaderHelper.getOptions());
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindData: " + describeView() + " hidden, no model");
+			}
 			// GONE rather than INVISIBLE, so an empty cell also takes no space.
 			setVisibility(GONE);
 		}
@@ -82,6 +113,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + describeView() + " " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ (w != h ? " (not square)" : ""));
+		}
 	}
 
 	public IOnObjectViewClickListener getOnObjectViewClickListener() {
@@ -96,7 +131,12 @@
 	@Override
 	public void onClick(View view) {
 		if (mOnObjectViewClickListener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: " + describeView() + " url " + (model != null ? model.getImgUrl() : null));
+			}
 			mOnObjectViewClickListener.onObjectClicked(this, model);
+		} else {
+			Log.w(TAG, "onClick: " + describeView() + " tapped but no object click listener is set, tap dropped");
 		}
 	}
 
